Every event sent through the transport runtime goes to the scheduler at once. An app that wants a quiet period, such as during a busy start-up, can only delay its own sends, and then the events carry the time of the delayed send instead of the time they happened. Let an app pause the hand-over and resume it later. Events sent meanwhile should keep their original clock readings and reach the scheduler with their callbacks, in the order they were held, ahead of newer ones. A scheduler failure while resuming should leave the remaining events paused. Holding in memory is enough, and unpaused sending should behave as it does today.

Today send does one thing: it calls scheduler.handle with the event's transport context, a freshly built job and the callback. Nothing sits between the caller and the scheduler, so each event causes scheduling work at the moment it is sent. An app that wants that work to happen later has to hold the events itself and call send afterwards.

That workaround damages the data. createJobInfo reads eventClock and uptimeClock while send is building the job, so the stamps mean the time of the send call. Suppose an event happens when the event clock reads 1000 and the uptime clock reads 500, and the app sits on it until they read 9000 and 8500. The job then says 9000 and 8500. The caller has no way to pass the earlier readings through send, so a delay outside this class always shifts the recorded times.

This makes the runtime the right place for the hold. It owns both clocks and the scheduler, so it can build the job at once and postpone only the hand-over. With the same numbers, a send during a pause builds the job with 1000 and 500, and a resume at 9000 and 8500 passes that same job on unchanged. The payload goes into the job at the same moment, because createJobInfo also wraps it in the EncodedPayload.

I considered queueing the bare events and calling createJobInfo on resume, which would be a smaller step. It would bring back exactly the wrong timestamps I want to avoid. So send builds the job first, then checks whether to hold it. What waits in the queue is a small action that already has the event, its job and its callback, and resume only has to run it.

The hand-over itself moves into a private schedule method used by both paths, so a held event gets its own priority applied to the transport context just as a direct one does. For a held event that priority is read at resume rather than at send. The event is probably immutable, which would make the two the same, but that still has to be checked. On the direct path the job is now built just before the context is prepared instead of just after, and the three arguments to the scheduler are the same as before.

Order needs more care than a single flag gives. If resume simply cleared the flag and then emptied the queue, a send on another thread could slip past events that had waited for a while. I therefore keep a second flag, draining, which stays true while held jobs are being handed over. A send that finds either flag set joins the queue. Draining is cleared in the same locked step that finds the queue empty, so no event can be added and then forgotten between the two.

I don't want to hold the lock while calling the scheduler. I can't be sure how long handle takes or whether it may run a callback on the same thread, and blocking every other sender behind it would be a poor trade. So resume takes one action under the lock, releases it, and runs the action. A callback that sends another event from inside the hand-over only adds to the queue, and the loop picks that event up in turn.

The flags also settle the overlapping calls. A second resume during a drain clears paused and returns, leaving the first to finish, so two threads never hand over held jobs side by side. A pause during a drain stops the loop before its next job and keeps the rest. A resume with nothing held finds an empty queue and ends. A send already past the check when pause is called may still go straight through, so the promise in the comment covers only sends that start after pause returns.

A failing scheduler is the case that could do lasting harm. If handle threw a runtime exception in the middle of a drain and draining stayed true, every later send would queue with nobody emptying the queue, and later calls to resume would return early. So resume catches the exception, sets paused again, clears draining and rethrows it. The caller sees the failure, the jobs behind the failed one are kept, and another resume can continue. The failed job is not put back, since the scheduler may have acted on part of it and a retry could record it twice.

The queue is held in memory and has no limit. I thought about a cap, but then something has to be dropped, and I have no certain way to tell the callback that its event is gone. Silent loss seems worse than asking the app to keep its pauses short. Events still waiting when the process ends are lost, and the comment on pause says both things plainly. Writing them to disk would mean a second store next to the one the scheduler probably uses already, which is too much for a short quiet period.

The pause belongs to one runtime instance and starts switched off, so code that never pauses keeps handing events over directly. The added cost for it is a brief lock in each send. The class description should mention the hold, and the remark in createJobInfo about when the clocks are read should say that a held job is not stamped again.

Tests should use settable clocks and a scheduler that records its calls. The main case sends at 1000 and 500 while paused, checks that nothing is recorded, moves the clocks, resumes and expects the old readings with the right callback. Two held events should arrive in the order they were sent, and one sent from inside the hand-over should arrive after them. A scheduler that throws on the first of two held jobs should leave the second waiting for the next resume. A plain send without any pause should reach the scheduler before send returns.

@@ -2,7 +2,8 @@
  * Turns each sent event into a job for the scheduler, stamped with both clock readings. One
  * process-wide component is built by initialize and read by getInstance, so initialize must run
  * first or getInstance throws. createFactory gives an EventFactory tied to this runtime and to the
- * encodings the event declares.
+ * encodings the event declares. Between pause and resume, jobs are built and stamped as usual but
+ * held in memory, and resume hands them to the scheduler in the order they were held.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import j$.util.DesugarCollections;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 
 public class TransportRuntime implements EventTransport {
@@ -27,6 +30,13 @@
   public final ConfigValue uptimeClock;
   public final ResultHandler scheduler;
   public final EventStore eventStore;
+
+  // Guards the three fields below. Never held while calling the scheduler.
+  private final Object holdLock = new Object();
+  private final Queue<Runnable> heldJobs = new ArrayDeque<>();
+  private boolean paused = false;
+  // True while resume hands over held jobs; sends queue up behind them until it is done.
+  private boolean draining = false;
 
   public TransportRuntime(ConfigValue eventClock,
                    ConfigValue uptimeClock,
@@ -68,15 +78,27 @@
 
   @Override
   public void send(@NonNull final TransportEvent event, @NonNull final TransportCallback callback) {
+    // Built before the check below, so a held job still carries the clock readings of this call.
+    final JobInfoBuilder jobInfo = createJobInfo(event);
+    synchronized (holdLock) {
+      if (paused || draining) {
+        heldJobs.add(() -> schedule(event, jobInfo, callback));
+        return;
+      }
+    }
+    schedule(event, jobInfo, callback);
+  }
+
+  private void schedule(TransportEvent event, JobInfoBuilder jobInfo, TransportCallback callback) {
     // The event's own priority replaces the one in its transport context.
     scheduler.handle(
         event.getTransportContext().withPriority(event.getEvent().getPriority()),
-        createJobInfo(event),
+        jobInfo,
         callback);
   }
 
   public final JobInfoBuilder createJobInfo(TransportEvent event) {
-    // Both clocks are read here, when send builds the job.
+    // Both clocks are read here, when send builds the job, and not again if the job is held.
     return JobInfoBuilder.builder()
         .setEventMillis(eventClock.getTime())
         .setUptimeMillis(uptimeClock.getTime())
@@ -84,6 +106,50 @@
         .setEncodedPayload(new EncodedPayload(event.getEncoding(), event.getPayload()))
         .setCode(event.getEvent().getCode())
         .build();
+  }
+
+  /**
+   * Holds back every event whose send starts after this returns, until resume is called. Held jobs
+   * are kept in memory only, without a limit, and are lost if the process ends first.
+   */
+  public void pause() {
+    synchronized (holdLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Hands the held jobs to the scheduler on the calling thread, oldest first, then lets later sends
+   * through directly. If the scheduler throws, the runtime is paused again with the jobs behind the
+   * failed one still held.
+   */
+  public void resume() {
+    synchronized (holdLock) {
+      paused = false;
+      if (draining) {
+        return;
+      }
+      draining = true;
+    }
+    while (true) {
+      Runnable job;
+      synchronized (holdLock) {
+        job = paused ? null : heldJobs.poll();
+        if (job == null) {
+          draining = false;
+          return;
+        }
+      }
+      try {
+        job.run();
+      } catch (RuntimeException e) {
+        synchronized (holdLock) {
+          paused = true;
+          draining = false;
+        }
+        throw e;
+      }
+    }
   }
 
   public EventStore getEventStore() {
